The reconnect loop keeps retrying for as long as the producer scope is active, so an unreachable server is dialled forever. Let whoever builds the loop set an optional limit on reconnect attempts, after which the loop finishes normally. Without a limit, it should behave as it does today.

After each closed connection the loop calls `connector.backoff.next`, stores `retry.attempt` in `currentAttempt`, converts the delay to milliseconds and goes on towards the wait. Nothing here compares the attempt number with anything, so the backoff can make the waits longer but the loop cannot decide that enough attempts have been made. The constructor takes only `connector` and `completion`, so a caller has no way to express a limit either.

I add a third constructor parameter, `maxAttempts`, and check it right after `currentAttempt` takes the new number. That number already exists, so a second counter would only duplicate it and could disagree with it. If the backoff resets its number after a good connection, which is probably what the connection result is passed in for, the limit counts failures in a row rather than every reconnect over the life of the flow; that reset still has to be checked in the backoff. Checking before the delay also means that the loop does not sleep first only to give up afterwards. Returning `Unit` makes this a normal completion, not an error.

With `maxAttempts` set to 3, a `retry.attempt` of 3 still leads to the delay. A `retry.attempt` of 4 leads to the delay today as well, whereas with the limit the loop returns `Unit` at that point. The default is `Int.MAX_VALUE`, and because the comparison is strictly greater than, no `Int` can pass it, so existing behaviour is kept. A limit of 0 stops the loop as soon as the backoff returns 1 or more.

`create` builds a fresh instance from `connector` and `completion`, so it must hand over `maxAttempts` too; otherwise the copy would silently fall back to the unlimited default. The new parameter comes last, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers. A test should use a fake backoff with rising attempt numbers and start the loop through `create`. It should pin down that attempt 3 still waits, that attempt 4 ends with `Unit` without a delay, and that the default never stops.

@@ -3,7 +3,8 @@
  * under runCatchingSuspend, logs any error and sends ConnectionClosed into the producer's channel.
  * It then asks the backoff for the next attempt number and delay, sleeps and connects again. The
  * loop ends with Unit once the producer scope is no longer active, which is checked before every
- * connection. step records the resume point: 1 after connecting, 2 after sending ConnectionClosed,
+ * connection, or once the backoff returns an attempt number above maxAttempts.
+ * step records the resume point: 1 after connecting, 2 after sending ConnectionClosed,
  * and 3 after the delay.
  */
 package unnamed
@@ -15,10 +16,14 @@
 /**
  * Connects through [connector] while the producer scope is active. After each connection ends
  * it sends [ConnectionClosed], waits the backoff delay and connects again.
+ *
+ * The loop gives up and ends normally once the backoff returns an attempt number above
+ * [maxAttempts]. By default there is no limit.
  */
-class WebSocketReconnectLoop(
+class WebSocketReconnectLoop @JvmOverloads constructor(
     val connector: WebSocketConnection,
     completion: Continuation<*>?,
+    val maxAttempts: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This holder is handed to the connection body and read afterwards as a ConnectionResult for
@@ -34,7 +39,7 @@
     var scope: Any? = null
 
     override fun create(result: Any?, completion: Continuation<*>): Continuation<*> =
-        WebSocketReconnectLoop(connector, completion).also { it.scope = result }
+        WebSocketReconnectLoop(connector, completion, maxAttempts).also { it.scope = result }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as WebSocketReconnectLoop).invokeSuspend(Unit)
@@ -110,6 +115,8 @@
                 ConnectionResults.toRetryInput(ref!!.value as ConnectionResult?),
             )
             currentAttempt = retry.attempt
+            // The limit is checked before the delay, so the loop does not sleep only to give up.
+            if (currentAttempt > maxAttempts) return Unit
             val toMillis = retry.delay.toMillis()
             this.scope = producer
             // connection is cleared for the delay, because the next connection fills a new holder.
